Message rows in the mixed list only write their content text for content types 1 and 8. For any other type, or when the content type is missing, the text view is left as it was, so a reused row can show a previous message's text beside the current message's channel name and day label. That misleads readers. Every message row should show only its own content, and stay blank where there is nothing to show. Rework the message part of the row binding so this holds for every content type, leaving types 1 and 8 and the day label as they are.

The message branch of `convert` looks up the `contentText` view, works out a nullable `contentType`, and then has two arms: type 1 sets the text from `getHtmlText()`, type 8 sets it from `getHtmlWithField(...)`. There is no third arm. The comment above it says so openly: any other type leaves the text view untouched. That would be harmless if each row view were bound exactly once, but this is an adapter over a recycling list, and the same holder is handed back to `convert` with a different item as the user scrolls.

So the fault is not in how either supported type is rendered, but in the silent path between them and the day label. Suppose a holder is first bound to a type 1 message whose HTML text is `<b>hello</b>`; the view shows a bold "hello". The holder is then reused for a message of content type 5. Under the present code both comparisons fail, nothing touches the view, and execution goes on to write the new day label. The row now carries the second message's channel name and day, with "hello" still in the middle. With the new code the same second binding passes null to `setText`, which `TextView` treats as empty text, and the row reads as blank content under the right name and day.

A missing content type takes the same route. With `contentType` null both conditions are false, so today the old text survives there too. In the reworked version a null content type yields no text before any comparison happens, so that row is blank as well. The order matters, because calling `intValue()` on the null, or switching on it, would throw where the present code merely carries on.

The smallest remedy would be a trailing `else` that clears the view. It would work, but it leaves the shape that allowed the gap: several places that each may or may not write. I prefer to separate choosing the text from writing it. `contentTextOf` has to return something on every path, and `bindMessage` then writes the view once, unconditionally. If someone later supports another content type by adding a case, they cannot forget the reset, because no reset step exists as such. It also takes a deeply nested block out of `convert`, where the message handling becomes a single call inside the type 2 check.

I considered a placeholder string such as "unsupported message" and decided against it. It would need wording and probably translation, and nothing in this code hints at what such a label should say. Hiding the view is another possibility, but then visibility becomes one more piece of state that must be restored on reuse, and the row height might shift. Blank text is the modest choice. One thing still has to be checked: if the row layout gives the content view default text, a fresh row of an unsupported type shows that text today and will be blank afterwards. I think that is right, since such text would not belong to the message either.

A null message needs care. Today it makes `contentType` null, and `checkNotNull(message)` then rejects it before the day label is written. I keep that requirement but place the check at the top of `bindMessage`, ahead of the content view. A type 2 item without a message therefore still fails the same check; it only fails slightly sooner, and `contentTextOf` can rely on having a message. Turning that into a tolerated case would be a different decision, and I leave it alone.

The two supported types must come out exactly as before. Type 1 still goes through `Html.fromHtml` with flag 0 on `getHtmlText()`, and type 8 still uses `getHtmlWithField` with the same decoded argument, passed directly instead of through a local variable. The day label keeps the multiplication by 1000 and the comment explaining seconds versus milliseconds. The `return` at the end of the message block goes away, since the enclosing block returns straight after it anyway.

The comments need to follow. The overview at the top says message rows show content text without qualification, so it should mention the blank case. I also want a short note on `convert` about row reuse, because that is the fact which makes an unwritten view a bug, and it is easy to overlook when reading a single branch.

A test should reuse one holder. Bind a type 1 message, then a message of type 5, and expect the content to be empty while the day label belongs to the second message. Repeat it with a null content type, and again starting from type 8. Then go back from type 5 to type 1 and expect the text to return. A final case should confirm that a message row with no message is still rejected.

@@ -2,7 +2,8 @@
  * Binds a list that mixes header, channel, message and footer rows. The constructor maps each item
  * type to a layout, and convert fills a row according to its type. Header and footer rows show the
  * item's clientMsgNo. Channel and message rows show the channel avatar and its HTML name, and
- * message rows also show content text and a day label built from the message timestamp.
+ * message rows also show a day label built from the message timestamp and content text, which is
+ * blank when the content type has no text to show.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
         addItemType(3, LayoutRes.itemFooter);
     }
 
+    /**
+     * Fills the row for the given item. Row views are reused for other items, so a view that an
+     * item has nothing to show in must be cleared here, not skipped.
+     */
     @Override
     public void convert(BaseViewHolder baseViewHolder, ChannelMessageItem channelMessageItem) {
         Preconditions4.checkNotNullWithMessage(baseViewHolder, StringDecoder.decode(""));
@@ -51,25 +56,7 @@
             avatarView.showAvatar(channel_id, channel2.getChannel_type());
             baseViewHolder.setText(ResourceIds27.nameText, Html.fromHtml(channelMessageItem.getChannel().getHtmlName(), 0));
             if (channelMessageItem.getItemType() == 2) {
-                TextView textView = (TextView) baseViewHolder.getView(ResourceIds27.contentText);
-                // A missing message or content type leaves contentType null. Only types 1 and 8
-                // write content text; any other type leaves the text view untouched.
-                Integer contentType = channelMessageItem.getMessage() == null ? null : channelMessageItem.getMessage().getContentType();
-                if (contentType != null && contentType.intValue() == 1) {
-                    textView.setText(Html.fromHtml(channelMessageItem.getMessage().getHtmlText(), 0));
-                } else if (contentType != null && contentType.intValue() == 8) {
-                    String decode = StringDecoder.decode("");
-                    textView.setText(Html.fromHtml(channelMessageItem.getMessage().getHtmlWithField(decode), 0));
-                }
-                int i = ResourceIds27.timeText;
-                TimeFormatter timeFormatterInstance = TimeFormatter.getInstance();
-                GlobalMessage message = channelMessageItem.getMessage();
-                // A message row must carry a message at this point, even when contentType was null
-                // above.
-                Preconditions4.checkNotNull(message);
-                // Timestamps are in seconds; the formatter expects milliseconds
-                baseViewHolder.setText(i, timeFormatterInstance.formatDayLabel(message.getTimestamp() * 1000));
-                return;
+                bindMessage(baseViewHolder, channelMessageItem.getMessage());
             }
             return;
         }
@@ -77,4 +64,37 @@
             baseViewHolder.setText(ResourceIds27.footerText, channelMessageItem.getClientMsgNo());
         }
     }
+
+    /**
+     * Writes the content text and the day label of a message row. A message row must carry a
+     * message, even when its content type is missing.
+     */
+    private void bindMessage(BaseViewHolder baseViewHolder, GlobalMessage message) {
+        Preconditions4.checkNotNull(message);
+        TextView textView = (TextView) baseViewHolder.getView(ResourceIds27.contentText);
+        // Always written, so a reused row never keeps the text of an earlier message
+        textView.setText(contentTextOf(message));
+        TimeFormatter timeFormatterInstance = TimeFormatter.getInstance();
+        // Timestamps are in seconds; the formatter expects milliseconds
+        baseViewHolder.setText(ResourceIds27.timeText, timeFormatterInstance.formatDayLabel(message.getTimestamp() * 1000));
+    }
+
+    /**
+     * Returns the text to show for a message, or null when its content type is missing or is not
+     * one of the types 1 and 8.
+     */
+    private static CharSequence contentTextOf(GlobalMessage message) {
+        Integer contentType = message.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        switch (contentType.intValue()) {
+            case 1:
+                return Html.fromHtml(message.getHtmlText(), 0);
+            case 8:
+                return Html.fromHtml(message.getHtmlWithField(StringDecoder.decode("")), 0);
+            default:
+                return null;
+        }
+    }
 }
